A division whose `id` is an empty string is treated as if it had a usable id. Its `categoryId` is ignored even when that field holds a valid category or a global guide URL. The user taps the division and gets neither the guide nor the category list that the data describes.

An empty `id` should count as missing, so that `categoryId` decides where the tap leads. If both fields are empty, the division should behave like one with no id at all, with a null category level id. Divisions with a non-empty `id` must navigate as they do today.

`navigateToDivision` derives both of its checks and the id it passes on from one value, `categoryUrl`, which is computed as `division.id ?: division.categoryId`. The elvis operator only reacts to null. When `id` is an empty string, the expression stops there and `categoryId` is never read, whatever it contains.

The next lines show that an empty value is already expected. `isCategorySupported` checks `!categoryUrl.isNullOrEmpty()` before it calls `isCategoriesAvailable`, so an empty string does not reach the lambda. That guard keeps the lookup clean, but it runs after the choice between the two fields has been made. It can reject the empty id, but it cannot go back to `categoryId`. The cause is therefore the selection itself, and that is where I want to fix it.

Take a division with `id = ""` and `categoryId = "1234"`, where `isCategoriesAvailable("1234")` returns true and the guide URL is a normal non-empty address. Under the present lines `categoryUrl` is `""`, `isGlobalGuide` is false and `isCategorySupported` is false, so neither the deep link nor the category list is chosen, and the tap falls through to a product list with an empty id. Under the new lines `categoryUrl` is `"1234"`, the lambda is asked about `"1234"`, and `isCategorySupported` becomes true. The same applies to a guide URL held in `categoryId`: today `isGlobalGuide` is computed from the empty string and is false, whereas afterwards it is computed from the URL and is true, so the first branch opens the deep link.

I am putting the selection into a small private function, `resolveCategoryUrl`, which returns the `id` if it has a value, otherwise the `categoryId` if that has a value, and otherwise null. A shorter option is to append `takeIf` to `division.id` inside the existing elvis expression. That repairs the fallback, but an empty `categoryId` could still come through as an empty string, and the rest of the method would keep two representations of "no id". With the function, `categoryUrl` is either null or non-empty, which is easy to state and to rely on.

That guarantee lets `isCategorySupported` shrink to a null check followed by the call to `isCategoriesAvailable`. The lambda still never receives an empty string, because the function cannot return one. The null check also gives the smart cast to `String` that the call needs, as `categoryUrl` remains a local `val`.

One result changes besides the fallback. If `id` is empty and `categoryId` is null or empty, `categoryUrl` is an empty string today and becomes null. The comment above the `when` already says that the product list opens with a null category level id when no id is available, so this brings the empty case in line with the documented one. The product list destination probably handles null already, since a division with both fields null produces it today, but it is worth checking that nothing there depends on an empty string.

I deliberately test for empty and not for blank. The present guard uses `isNullOrEmpty`, and a whitespace-only id is a different kind of bad data that these lines make no claim about. The priority of `id` over `categoryId` also stays: when both have a value, `id` wins as before. The comments need to follow, because the one above the selection states the priority without the condition, and the one above the `when` speaks of "no id" where it should mention both fields. The overview at the top gains a sentence on where the target comes from.

Tests should pin down the selection through its visible outcome. An empty `id` with a supported `categoryId` should open the category list, and the listener should receive the `categoryId` value. An empty `id` with a guide URL in `categoryId` should open the deep link. Two empty fields should never invoke `isCategoriesAvailable` and should lead to a null category level id. A last case with both fields filled should confirm that `id` still takes priority.

@@ -1,5 +1,6 @@
 /*
  * Chooses a single navigation target for a tapped division and notifies an optional listener.
+ * The target comes from the division id, or from its categoryId when the id is null or empty.
  * navigateToDivision always asks the listener to show a brand-dependent title before navigating.
  * The listener is told the category id and name only when the category list is opened. Until
  * setCategoryClickListener is called, the listener calls are skipped.
@@ -34,11 +35,11 @@
         plpSource: String,
         isCategoriesAvailable: (String) -> Boolean
     ) {
-        // The division id takes priority over categoryId. isCategoriesAvailable is consulted only
-        // for a non-empty value.
-        val categoryUrl = division.id ?: division.categoryId
+        // Either null or non-empty, so isCategoriesAvailable is consulted only for a non-empty
+        // value.
+        val categoryUrl = resolveCategoryUrl(division)
         val isGlobalGuide = categoryUrl?.contains(currentBrand.globalGuideUrl) ?: false
-        val isCategorySupported = !categoryUrl.isNullOrEmpty() && isCategoriesAvailable(categoryUrl)
+        val isCategorySupported = categoryUrl != null && isCategoriesAvailable(categoryUrl)
         val categoryName = division.name.orEmpty()
         // One brand gets the PDP_shop title and all others get PLP_shop.
         val brandName = if (currentBrand == Brand.BananaRepublic) {
@@ -48,8 +49,8 @@
         }
         categoryClickListener?.showTitle(brandName)
         // Branch order matters: a URL containing the brand's global guide URL opens as a deep link
-        // even if categories exist for it. When no id is available, the product list opens with a
-        // null category level id, in the dark or regular variant.
+        // even if categories exist for it. When both id and categoryId are null or empty, the
+        // product list opens with a null category level id, in the dark or regular variant.
         when {
             isGlobalGuide && categoryUrl != null ->
                 navController.navigate(Uri.parse(categoryUrl))
@@ -78,4 +79,18 @@
     fun setCategoryClickListener(onCategoryClickListener: OnCategoryClickListener) {
         categoryClickListener = onCategoryClickListener
     }
+
+    /**
+     * Returns the value that decides where a tap on the division leads, or null if it has none.
+     * The division id takes priority over categoryId. An empty string counts as missing in both
+     * fields, so an empty id falls back to categoryId and the result is never empty.
+     */
+    private fun resolveCategoryUrl(division: Division): String? {
+        val divisionId = division.id
+        if (!divisionId.isNullOrEmpty()) {
+            return divisionId
+        }
+        val categoryId = division.categoryId
+        return if (categoryId.isNullOrEmpty()) null else categoryId
+    }
 }
